The clock checks always start from the present moment and read the clock again at once, so in practice nobody can choose which of their three messages appears. The date methods are just as fixed: each returns now and nothing else. Let every clock check and every date method, under its existing name, also accept an offset in milliseconds from the current time, positive for later and negative for earlier. An offset too large to represent should stop at the furthest time on its own side, not flip over. Calls without an offset must behave exactly as they do today.

The clock check takes a starting reading from System.currentTimeMillis and then immediately compares fresh readings with it. If the first fresh reading is below the start it prints the time-travel message, if the next one equals the start it prints the standing-still message, and otherwise it prints the forward message. All three outcomes hang on what the system clock does within a few instructions, and the caller has no say in it.

That is the real gap. The time-travel message needs the clock to be set back between two adjacent statements, which nobody can arrange sensibly. The forward message needs a millisecond boundary to fall in the same tiny gap. So a probe that has three answers will nearly always give one of them, and the other two can barely be exercised on purpose.

The date methods share the limitation in a simpler form. currentDate, snapshotDate, latestDate, freshDate and nowDate all return new Date(), so they can only describe the present. Someone who wants a Date a minute back or an hour ahead has to take the result and do the arithmetic outside, although this class is where the time values come from.

One idea covers both: a signed offset in milliseconds, added to the current time. For a clock check it moves the starting point, and for a date method it moves the returned instant. Milliseconds are the natural unit, because both currentTimeMillis and the Date constructor that takes a long already work in them, so no conversion is needed and no new import either.

I considered letting the caller pass an absolute starting time instead. That would serve the check, but for the date methods it would amount to wrapping new Date(long) in another name, which adds nothing. It would also oblige every caller to read the clock first just to say "a little before now". An offset keeps the reading of the clock inside the probe and means the same thing in both families.

I also considered a settable offset held by the object. It would spare the extra parameter, but the description at the top of the file promises stateless probes with no fields, and a stored offset would let one call influence the next. A parameter keeps each call self-contained, and it lets two calls with different offsets sit side by side without any resetting.

The form without an argument has to stay precisely as it is. The comment above checkClockMonotonic spells out a subtle point: each test makes its own read, so with a start of 3000, reads of 3000 and then 3001 give the forward message. I therefore keep the two separate reads and do not tidy them into one. The plain call passes zero, the start is still a single reading plus nothing, and the sequence of three reads is unchanged.

Take a clock sitting at 3000. Today the start is 3000, the first comparison asks whether 3000 is below 3000, the second finds equality, and the standing-still message appears. With an offset of 500 the start becomes 3500, the first fresh reading of 3000 is below it, and the time-travel message is printed. With an offset of -500 the start is 2500, the reading is neither below nor equal to it, and the forward message is printed.

Very small offsets deserve an honest word. With an offset of 1 and a clock at 3000 the start is 3001. If the first fresh reading is still 3000 the result is the time-travel message, but if the clock has already ticked to 3001 for both reads the result is standing still. That follows from reading a live clock, so I say so in the comment and leave the comparison alone.

The arithmetic has one trap. Adding Long.MAX_VALUE to a present time of 3000 wraps to a hugely negative number, so a start meant to lie in the far future would land in the far past, and the check would print the forward message, the opposite of what was asked. A Date built from the same sum would be wrong in the same way. I stop the sum at Long.MAX_VALUE for positive offsets and at Long.MIN_VALUE for negative ones.

To detect the wrap I compare the sum with the reading it came from: a positive offset must not give something smaller than now, and a negative one must not give something larger. This holds even on a device whose clock is set before 1970, where now is itself negative and a test such as offset > Long.MAX_VALUE - now would overflow on its own. Math.addExact would also notice the problem, but it throws, and it is probably not available on every older Android version this runs on.

Since seven methods need the same sum, it belongs in one private static helper with no state. checkClockMonotonicAgain currently repeats the whole comparison with the same three messages, and giving it an offset by copying that block once more would leave the wording to be maintained in parallel. I have it call the offset form of checkClockMonotonic instead, which performs the same reads in the same order and prints the same texts.

The plain date methods keep returning new Date() untouched, and each gains a sibling of the same name that takes the offset. Overloading on a parameter means existing calls still resolve to the methods they use now. The description at the top of the file does need mending, because it says each method works alone and takes nothing from the others, which stops being true once the checks share code. What remains true is that no method leaves state behind, so I say that, and I explain the sign of the offset there.

Tests should capture System.out and pin the two reachable extremes: an offset of an hour ahead prints the time-travel message and an hour back prints the forward one, for both checks. Each date method should return a value between the clock readings taken before and after the call, both shifted by the same offset. Long.MAX_VALUE should give a Date whose getTime is Long.MAX_VALUE, and the time-travel message from the check. A call with no argument can only be asserted loosely, since its message depends on the moment.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless probes with no fields: static Hello printers, methods that always throw a
- * wrapped exception, clock-direction checks, Date factories and empty loops. Each method works
- * alone, taking nothing from and leaving nothing for the others. The clock checks compare
- * successive System.currentTimeMillis readings, and each date method returns a new Date.
+ * wrapped exception, clock-direction checks, Date factories and empty loops. No method leaves
+ * state behind for another. Each clock check compares System.currentTimeMillis readings with a
+ * starting point, and each date method returns a new Date. Both kinds also come in a form that
+ * takes an offset in milliseconds, added to the current time: positive means later, negative
+ * means earlier, and a sum too large for a long stops at the nearest limit.
  */
 package org.cocos2dx.javascript.filler.probes2;
 
@@ -74,7 +76,17 @@
      * forward message, not the standing-still one.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic(0L);
+    }
+
+    /**
+     * Runs the check from a starting point offsetMillis away from the current time. With the clock
+     * at 3000, an offset of 500 starts at 3500 and prints the time-travel message, while an offset
+     * of -500 starts at 2500 and prints the forward message. The clock is live, so it can catch up
+     * with a positive offset of only a few milliseconds between the reads.
+     */
+    void checkClockMonotonic(long offsetMillis) {
+        long start = shiftedNow(offsetMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -85,14 +97,30 @@
     }
 
     void checkClockMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicAgain(0L);
+    }
+
+    /**
+     * Same check as checkClockMonotonic with the same offset.
+     */
+    void checkClockMonotonicAgain(long offsetMillis) {
+        checkClockMonotonic(offsetMillis);
+    }
+
+    /**
+     * Current time plus offsetMillis. A sum that does not fit in a long stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE, so a huge offset never wraps round to the other side of now.
+     */
+    private static long shiftedNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        if (offsetMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetMillis < 0 && shifted > now) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     /**
@@ -102,6 +130,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis away from now, later for a positive offset and earlier for a
+     * negative one.
+     */
+    Date currentDate(long offsetMillis) {
+        return new Date(shiftedNow(offsetMillis));
+    }
+
     void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
@@ -114,10 +150,24 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis away from now.
+     */
+    Date snapshotDate(long offsetMillis) {
+        return new Date(shiftedNow(offsetMillis));
+    }
+
     Date latestDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis away from now.
+     */
+    Date latestDate(long offsetMillis) {
+        return new Date(shiftedNow(offsetMillis));
+    }
+
     void throwWrappedFailureFifth() {
         try {
             throw new Exception("Failed");
@@ -130,8 +180,22 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis away from now.
+     */
+    Date freshDate(long offsetMillis) {
+        return new Date(shiftedNow(offsetMillis));
+    }
+
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis away from now.
+     */
+    Date nowDate(long offsetMillis) {
+        return new Date(shiftedNow(offsetMillis));
     }
 
     /**
